When a document fails validation, the resulting InputFileNotValidException carries only the parser's bare message. It does not say on which line or column the problem sits, so callers cannot point a user at the offending spot in a large file. If the parser gives no message at all, the exception carries none either.

The configuration failures are also hard to read. An unsupported feature or a missing XML Schema attribute produces raw parser text that never says which setting the installed parser rejected.

Validation errors should report their position whenever the parser knows it. Configuration failures should name the setting and the parser involved. The exception types callers receive today should stay the same.

Both validating overloads of getDocument catch SAXException and throw new InputFileNotValidException(e.getMessage()). Xerces reports both well-formedness and schema errors as SAXParseException, a subclass that knows the line, the column and the system id of the problem. Passing only getMessage() throws all of that away. The message of a typical schema error names a constraint and an element, but not where the element is. With several occurrences of the same element in a file, that message is of little use.

There is a second weakness in the same line. SAXException.getMessage() returns the exception's own text, or the text of a wrapped exception when it has none. Both can be null, and then the caller gets an InputFileNotValidException with no message at all.

I want one place that turns a SAXException into a readable description. Both catch blocks should use it, so the two overloads cannot drift apart. For a SAXParseException it puts the position in front of the parser message. It uses the system id when there is one, then "line N", then ", column M" when that is known, then a colon and the message.

The parser reports -1 for a line or column it does not know. Printing "line -1" would be worse than printing nothing, so only positive values go in. When neither a system id nor a line is available, no prefix is written at all, and the message appears exactly as it does today. That matters for a plain SAXException, which is not a SAXParseException. Such an exception can arrive when the error handler or the parser wraps something else, and it keeps its current text.

The null case gets its own fallback. The text says the parser gave no reason and names the exception class, so the caller always has something to show.

Take getDocument("<note><to>Ann</note>", schema) with any schema. The parser stops at the mismatched end tag. Today the exception message is just the parser's sentence about the element type "to" needing a matching end tag. With the new description, the same sentence is preceded by "line 1, column " and whatever column the parser reports, then a colon.

The system id stays out of that example. It is null because the string overload builds an InputSource from a StringReader and sets none. The stream overload behaves the same way, since parse(InputStream) sets no system id either.

Where a system id does show up is when the problem lies in another resource. A schema that cannot be read is the likely case, and then the description names that resource. That helps, because such a failure currently also arrives as SAXException and is reported as an invalid input file. I am not reclassifying it, because I cannot tell reliably from the exception alone whether the schema or the document is at fault. But naming the resource at least makes the cause visible.

One assumption needs checking. The location survives only if DefaultErrorHandler rethrows the SAXParseException it receives rather than wrapping it in a plain SAXException. It probably rethrows it, since that is the usual pattern, but that still has to be checked. If it wraps, the description simply falls back to the message, which is no worse than today.

I am deliberately leaving the non-validating overloads alone. They wrap every failure, malformed XML included, as InternalErrorException(e). Code elsewhere relies on getDocument("<note><to>Ann</note>") throwing InternalErrorException, and the original SAXParseException already travels along as the cause with its position intact. I could rebuild the cause as a SAXException carrying the described text. That would change what callers find when they inspect the cause, for little gain, so both the exception type and its cause stay as they are.

The second half of the task concerns getDocumentBuilder. The two setFeature calls can throw ParserConfigurationException when the installed DocumentBuilderFactory does not know the feature. How much that exception says depends on the implementation. I route both calls through a small helper that sets the feature to false. On failure it throws a new ParserConfigurationException saying that the named parser class does not support turning off the named feature, with the original attached via initCause. ParserConfigurationException has no constructor that takes a cause, which is why initCause is used.

The features and their values do not change, so the parser is configured exactly as before. Only the failure text improves. The comment between the two calls currently says an unsupported feature throws ParserConfigurationException, which callers report as an internal error. It stays true but now mentions that the exception names the feature and the parser.

The schema attributes have a sharper version of the same problem. DocumentBuilderFactory.setAttribute throws IllegalArgumentException for an unknown attribute, and that escapes as a raw unchecked exception. The callers' catch (Exception e) blocks turn it into InternalErrorException with a cause that does not say schema validation was what failed. A second helper catches IllegalArgumentException around setAttribute. It rethrows a ParserConfigurationException stating which parser lacks which attribute "needed for XML Schema validation", with the original as its cause.

This is the one change a caller could notice beyond message texts. The cause inside the InternalErrorException becomes a ParserConfigurationException instead of an IllegalArgumentException. That is still the outer type they catch today, and it matches what the comment in the stream overload already promises: an unsupported parser configuration ends up there. The order of the settings is unchanged, as is the comment explaining why the schema language must be set before the source.

The remaining pieces are one import for SAXParseException, a clause added to the comment above the stream overload's parse call, and the helpers placed after getDocumentBuilder.

Tests should pin down the following. A validating parse of a malformed string yields an InputFileNotValidException whose message starts with "line 1, column " and still contains the parser's original sentence. A document that breaks the schema on a later line names that line. The non-validating getDocument on the same malformed string still throws InternalErrorException. The description helper is private, so the missing-position and null-message branches can only be reached through a parser that produces them. A check that the message never contains "line -1" is the practical guard there.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Utilities to create a DOM Document
@@ -73,11 +74,11 @@
             DocumentBuilder documentBuilder = getDocumentBuilder(schema);
 
             // Parse and validation errors both arrive as SAXException and are reported as an
-            // invalid input file.
+            // invalid input file, with the position of the problem when the parser knows it.
             return documentBuilder.parse(xmlIS);
 
         } catch (SAXException e) {
-            throw new InputFileNotValidException(e.getMessage());
+            throw new InputFileNotValidException(describeParseFailure(e));
         } catch (Exception e) {
 
             // I/O failures and an unsupported parser configuration end up here.
@@ -102,7 +103,7 @@
             return documentBuilder.parse(new InputSource(new StringReader(xml)));
 
         } catch (SAXException e) {
-            throw new InputFileNotValidException(e.getMessage());
+            throw new InputFileNotValidException(describeParseFailure(e));
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
@@ -125,10 +126,10 @@
         documentBuilderFactory.setIgnoringElementContentWhitespace(true);
 
         // Do not resolve external entities
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        // An unsupported feature throws ParserConfigurationException, which callers report as an
-        // internal error.
-        documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        disableFeature(documentBuilderFactory, "http://xml.org/sax/features/external-general-entities");
+        // An unsupported feature throws a ParserConfigurationException naming the feature and the
+        // parser, which callers report as an internal error.
+        disableFeature(documentBuilderFactory, "http://xml.org/sax/features/external-parameter-entities");
         documentBuilderFactory.setExpandEntityReferences(false);
 
         // If the schema is not null, use the parser in validation mode
@@ -140,11 +141,12 @@
 
             // Without the XML Schema language, validation would check against a DTD; the schema
             // source only applies once this is set.
-            documentBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
+            setValidationAttribute(documentBuilderFactory, "http://java.sun.com/xml/jaxp/properties/schemaLanguage",
                     XMLConstants.W3C_XML_SCHEMA_NS_URI);
             // Set the schema file:
 
-            documentBuilderFactory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", schema);
+            setValidationAttribute(documentBuilderFactory, "http://java.sun.com/xml/jaxp/properties/schemaSource",
+                    schema);
 
         } else
             documentBuilderFactory.setValidating(false);
@@ -156,4 +158,81 @@
 
         return documentBuilder;
     }
+
+    /**
+     * Turns a parser feature off. The ParserConfigurationException of the factory does not always
+     * say which feature was rejected, so it is replaced by one naming the feature and the parser,
+     * keeping the original as its cause.
+     */
+    private static void disableFeature(DocumentBuilderFactory documentBuilderFactory, String feature)
+            throws ParserConfigurationException {
+        try {
+            documentBuilderFactory.setFeature(feature, false);
+        } catch (ParserConfigurationException e) {
+            ParserConfigurationException described = new ParserConfigurationException("The XML parser "
+                    + documentBuilderFactory.getClass().getName() + " does not support turning off the feature "
+                    + feature);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Sets a JAXP attribute needed for schema validation. A factory that does not recognise the
+     * attribute throws IllegalArgumentException, whose text does not say that schema validation is
+     * what failed; it is turned into a ParserConfigurationException that does, keeping the original
+     * as its cause.
+     */
+    private static void setValidationAttribute(DocumentBuilderFactory documentBuilderFactory, String name,
+            Object value) throws ParserConfigurationException {
+        try {
+            documentBuilderFactory.setAttribute(name, value);
+        } catch (IllegalArgumentException e) {
+            ParserConfigurationException described = new ParserConfigurationException("The XML parser "
+                    + documentBuilderFactory.getClass().getName() + " does not support the attribute " + name
+                    + " needed for XML Schema validation");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Describes why a document was rejected. A SAXParseException knows where the problem is, so its
+     * system id, line and column are put in front of the parser message when known; the parser
+     * reports -1 for a position it does not know, and such a position is left out.
+     */
+    private static String describeParseFailure(SAXException e) {
+        StringBuilder description = new StringBuilder();
+
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            String systemId = parseException.getSystemId();
+            int lineNumber = parseException.getLineNumber();
+            int columnNumber = parseException.getColumnNumber();
+
+            if (systemId != null) {
+                description.append(systemId);
+            }
+            if (lineNumber > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("line ").append(lineNumber);
+                if (columnNumber > 0) {
+                    description.append(", column ").append(columnNumber);
+                }
+            }
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+        }
+
+        // SAXException.getMessage() already falls back to the message of a wrapped exception, but
+        // both can be null, which would leave the caller with no text at all.
+        String message = e.getMessage();
+        if (message == null) {
+            message = "the XML parser gave no reason (" + e.getClass().getName() + ")";
+        }
+        return description.append(message).toString();
+    }
 }
